Binding an ad to a cell should fully determine what that cell shows. Today an ad without an image URL leaves the cell as it was, so a cell that is bound again can keep the previous ad's picture, size, buttons and click targets. The bottom line can also be switched on but never off.

An ad without an image URL should leave an empty cell whose image area takes no height, with no bottom line or cancel button. The bottom line should follow its flag both ways. Otherwise, ads with an image should display as they do now.

The trouble sits at the top of `setData`. When `data`, its `imageInfo` or the image URL is missing, the method returns straight away and touches no view. On a freshly inflated cell that means the layout's defaults stay in place, and on a cell bound before it means the previous ad stays on display. A holder that takes its data through `setData` should expect a second call, so the outcome of a bind ought not to depend on the one before it.

The bottom line has a smaller form of the same fault. It is set to `View.VISIBLE` when `isShowBottomLine` is true, and nothing happens when it is false. The cancel button right below it is already handled properly, with `VISIBLE` or `GONE` chosen from `isShowCancel`. I want both to work the second way.

Take a cell that first receives an ad with a valid URL, both flags true and no usable dimensions, so its container gets the 320 by 90 height. Then it receives an ad whose `imageInfo` is null. Under the present lines the second call returns at once: the line and the cancel button stay visible, the container keeps its height, and the cancel button still carries a listener built from the first ad. Under the new lines the same call leaves both extras `GONE`, the container at height 0, the image drawable null and the listeners removed. If instead the second ad has a URL and `isShowBottomLine` false, the line stays `VISIBLE` today and becomes `GONE` afterwards.

I considered hiding `rootView` for an empty ad and showing it again on the next good one. That looks simpler, but the image callback and the cancel listener both receive the holder, and they probably change visibility themselves. Making the root visible on every good bind could bring back something they had hidden, or show the cell before its picture is ready. Setting the container's height avoids that question, because a bind with an image already assigns fresh layout params, so the next good ad restores the size without any extra step.

Clearing the drawable is not enough by itself. A download started for the previous ad may still be running and would fill the picture in after the cell was emptied. So `clearAd` cancels the Picasso request for `adImageView` first and only then clears the drawable. For an ad that does have an image I leave the loading call alone, since a new load into the same view already replaces the earlier request.

The context needs some care. Today a call with empty data never touches the `context` argument, so a null context is harmless on that path. One caller is a fragment that passes `getActivity()`, which can be null while the fragment is detached. If the clearing code used the argument, it would introduce a crash where there is none now, so it takes the context from `adImageView` instead. It does rely on the views being bound before `setData` runs, which the path with an image already requires; that callers with empty data also bind first is probably so, but still has to be checked.

Two small helpers keep the paths from drifting apart. `showExtras` sets the line and the cancel button from two booleans, and `setImageLayoutHeight` builds the same `MATCH_PARENT` params that are built inline now. Both the normal bind and `clearAd` go through them, so there is a single place that decides how each of these views is shown or sized. The comment at the head of the file describes the binding steps, so it should also say what happens without an image URL.

Callers will notice two things. An ad without a URL now collapses the image area even on a cell that was never bound before, where the layout's defaults used to remain. And if the layout shows the bottom line by default, an ad with the flag false now hides it; any screen that counted on that default would have to set the flag. I think both are what the data asks for. Whether the whole cell shrinks to nothing depends on the root's own height and padding, which I leave alone.

A test should reuse one holder for several binds. Full ad then empty ad should give both extras `GONE`, container height 0, a null drawable and no click listener on the image or the cancel button. Full, empty, full should bring back the height, the extras and the listeners. The line flag going from true to false between two ads with images deserves its own case, as does an empty ad passed with a null context.

@@ -2,8 +2,9 @@
  * Renders one CommonAdDetail into the cell_common_ad layout. setData first checks that there is an
  * image URL, then applies the bottom line and cancel button flags and sizes the image container to
  * the ad's aspect ratio. It then loads the image with Picasso and attaches click listeners to the
- * image and the cancel button. The @ViewBinding id names match the ones CommonAdHolder$$Processor
- * looks up.
+ * image and the cancel button. An ad without an image URL empties the cell instead: the image
+ * container gets no height, and nothing of an earlier ad stays drawn, loading or clickable. The
+ * @ViewBinding id names match the ones CommonAdHolder$$Processor looks up.
  */
 package me.garsavio.base.ad;
 
@@ -42,19 +43,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setData(Context context, final CommonAdDetail data) {
-		// Without an image URL nothing is set up, so the views keep whatever state the layout or
-		// an earlier bind left them in.
+		// The cell may still hold an earlier ad, so an ad without an image URL has to empty it.
 		if (data == null || data.imageInfo == null || TextUtils.isEmpty(data.imageInfo.imageUrl)) {
+			clearAd();
 			return;
 		}
 
-		// The line is only ever switched to visible here; when the flag is false, it keeps its
-		// current visibility.
-		if (data.isShowBottomLine) {
-			bottomLine.setVisibility(View.VISIBLE);
-		}
-		
-		cancelButton.setVisibility(data.isShowCancel ? View.VISIBLE : View.GONE);
+		showExtras(data.isShowBottomLine, data.isShowCancel);
 		
 		int imageHeight = 0;
 		// With a missing or zero dimension, the height is computed from a 320 by 90 ratio instead.
@@ -64,8 +59,7 @@
 			imageHeight = ScreenUtils.getHeightWithWidth(context, 320, 90);
 		}
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-		adImageLayout.setLayoutParams(params);
+		setImageLayoutHeight(imageHeight);
 		
 		Picasso.with(context.getApplicationContext()).load(data.imageInfo.imageUrl).into(adImageView, new AdImageLoadCallback(this));
 		
@@ -74,6 +68,38 @@
 		cancelButton.setOnClickListener(new AdCancelClickListener(this, context, data));
 	}
 	
+	/**
+	 * Empties the cell. The next ad with an image URL sets up again everything that is undone here.
+	 * The visibility of rootView is left alone.
+	 */
+	private void clearAd() {
+		// Cancel first, so that a download still running cannot fill in the old image afterwards.
+		// The view's own context is used, because the one given to setData may be null when there
+		// is no ad to show.
+		Picasso.with(adImageView.getContext().getApplicationContext()).cancelRequest(adImageView);
+		adImageView.setImageDrawable(null);
+		
+		adImageView.setOnClickListener(null);
+		cancelButton.setOnClickListener(null);
+		
+		showExtras(false, false);
+		setImageLayoutHeight(0);
+	}
+	
+	/**
+	 * Shows or hides the views around the image. Both are set on every bind, so neither keeps the
+	 * visibility an earlier ad gave it.
+	 */
+	private void showExtras(boolean showBottomLine, boolean showCancel) {
+		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setImageLayoutHeight(int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		adImageLayout.setLayoutParams(params);
+	}
+	
 	@Override
 	public int getViewLayout(CommonAdDetail data) {
 		return R.layout.cell_common_ad;
